When the server answers the WP customers request with an empty body, the service still reports success and hands the caller null customers. Each caller then has to notice the null and invent its own error handling. Callers should be able to choose, when they create the service, that a reply without customers data counts as a failed call. That reply should then arrive through the normal failure callback with the usual general service error message. Existing callers that do not choose this must keep getting exactly what they get today.

Today readJson reads the whole body into a string and gives it to Gson. It wraps whatever comes back in a BaseResponse with only the data set. The comment there already says that an empty body makes Gson return null. Because no status is set, the generic task treats that as success. jsonServiceEndedWithSuccess takes response.getData() and passes it straight to getWPCustomersEnded, so the caller receives null customers in the success callback.

That is the gap. A call whose reply holds nothing usable arrives on the same path as a real answer, and the only signal is the null. The DataProvider is probably not the last caller. Any screen that uses this service has to repeat the null check and pick its own message. The failure callback already exists for this situation and already has a sensible default text, general_service_error.

I don't want to change the default. The one caller builds the service with the three-argument constructor and implements getWPCustomersEnded. It may well handle the null there already, and silently moving it to the failure callback would change what it gets. So I add an option. A second constructor takes a boolean, emptyResponseIsFailure. The existing three-argument constructor delegates to it with false. The super call, the `this.callback = this` assignment and the stored callback all move into the new constructor, so they still happen before executeService can run. The flag is a final field.

I considered doing the check inside readJson by putting a status with an error on the BaseResponse, which would steer the task into the failure path. I choose not to. How Status is built is not something this class does anywhere. The generic task's rule for turning a status into a failure would then decide the outcome, and I would have to check that rule first. The decision belongs to this service and its callback, so the natural place is jsonServiceEndedWithSuccess. There the data is already at hand, and this class decides which of its two callbacks to call.

In jsonServiceEndedWithSuccess, if the data is null and the flag is set, I call getWPCustomersServiceResponseDataFailed with the general error message and return. Otherwise it calls getWPCustomersEnded as before. The failure path builds the general message through the application context, resources and getText. Rather than copy that chain, I pull it into a small private helper, getGeneralErrorMessage, and use it in both places. The failure method keeps its logic: it starts from the general message and replaces it with the first status error when there is one. So its results do not change.

Two examples, assuming Gson behaves as the readJson comment states. With an empty body, the present code ends in getWPCustomersEnded("WPCustomers", null). With the new code and the flag false, that stays the same. With the flag true, it ends in getWPCustomersServiceResponseDataFailed("WPCustomers", text of general_service_error). With a body holding a JSON object that parses to a non-null GetWPCustomersServiceResponseDataObject, both the old and new code call getWPCustomersEnded with that object, whatever the flag is.

There is an edge case. A body consisting of the JSON literal null, or probably one of only whitespace, also parses to null. With the flag on it is treated like an empty body, which is what I want: nothing usable arrived. An object that parses but has empty or missing fields is not null, so it still counts as success. Judging whether a list inside it is empty is beyond what this option promises, and the wording of the option says "without customers data" in the sense of no parsed object at all.

Some comments become partly false and need mending. The file header says the outcome reaches the callback as either the parsed object or a message string. That stays true, but I add a sentence about the construction-time choice. The readJson comment says the null is reported as success. I extend it to say that jsonServiceEndedWithSuccess decides whether the null is passed on or turned into a failure. The comment in the success method that says the data is passed on unchanged gets the same qualification. The constructor comments about the fixed URL and setting callback before executeService move with the code into the new constructor.

Nothing else in the file needs to change. The callback interface keeps its two methods and their signatures, so DataProvider compiles and behaves as today. The request URL and request body are untouched, so there is nothing on the server side to adjust.

A test should pin down three cases by driving the two json callbacks directly with a BaseResponse. First, the flag is on and the data is null: the failure callback fires with the general message, and getWPCustomersEnded is not called. Second, the flag is off and the data is null: getWPCustomersEnded fires with null. Third, the flag is on and the data is non-null: the success callback gets that same object. A fourth check on jsonServiceEndedWithFailure should confirm that the first status error still wins over the general message, so the helper extraction does not change that path.

@@ -2,7 +2,8 @@
  * Fetches the WP customers from the server. The generic task posts the request data, and readJson
  * turns the reply into a GetWPCustomersServiceResponseDataObject. Because the service is its own
  * generic callback, the outcome reaches the caller's GetWPCustomersServiceCallback as either the
- * parsed object or a message string.
+ * parsed object or a message string. A caller may choose at construction time that a reply
+ * without customers data counts as a failure rather than a success with null customers.
  */
 package de.lornelor.skiresort.service;
 
@@ -29,14 +30,31 @@
 
     private GetWPCustomersServiceCallback getWPCustomersServiceCallback;
 
+    /**
+     * Whether a reply without any customers data is reported as a failure instead of a success
+     * with null customers.
+     */
+    private final boolean emptyResponseIsFailure;
+
     public GetWPCustomersService(String id, GetWPCustomersServiceRequestDataObject pRequestDataObject,
             GetWPCustomersServiceCallback rsCallback) {
+        this(id, pRequestDataObject, rsCallback, false);
+    }
+
+    /**
+     * @param emptyResponseIsFailure if true, a reply that parses to no customers data (e.g. an
+     *            empty body) ends in getWPCustomersServiceResponseDataFailed with the general
+     *            service error message instead of getWPCustomersEnded with null.
+     */
+    public GetWPCustomersService(String id, GetWPCustomersServiceRequestDataObject pRequestDataObject,
+            GetWPCustomersServiceCallback rsCallback, boolean emptyResponseIsFailure) {
         // The URL is fixed here and read by the task only when executeService runs it on the
         // thread pool.
         super(id, BASE_URL + "/getWpCustomers.php", pRequestDataObject);
         // Must be set before executeService, as the task calls callback directly when it finishes.
         this.callback = this;
         this.getWPCustomersServiceCallback = rsCallback;
+        this.emptyResponseIsFailure = emptyResponseIsFailure;
     }
 
     public interface GetWPCustomersServiceCallback {
@@ -59,7 +77,8 @@
 
         Gson gson = getGson();
         // An empty body makes Gson return null, which the task still reports as success with null
-        // customers, since no status is set.
+        // customers, since no status is set. jsonServiceEndedWithSuccess decides whether that null
+        // is passed on or reported as a failure.
         GetWPCustomersServiceResponseDataObject customers = gson.fromJson(builder.toString(),
                 GetWPCustomersServiceResponseDataObject.class);
 
@@ -72,8 +91,13 @@
     public void jsonServiceEndedWithSuccess(String id,
             BaseResponse<GetWPCustomersServiceResponseDataObject> response) {
 
-        // The data may be null, as described in readJson, and is passed on unchanged.
+        // The data may be null, as described in readJson. It is passed on unchanged unless the
+        // service was created to treat a reply without customers data as a failure.
         GetWPCustomersServiceResponseDataObject res = response.getData();
+        if (res == null && emptyResponseIsFailure) {
+            getWPCustomersServiceCallback.getWPCustomersServiceResponseDataFailed(id, getGeneralErrorMessage());
+            return;
+        }
         getWPCustomersServiceCallback.getWPCustomersEnded(id, res);
     }
 
@@ -81,8 +105,7 @@
     public void jsonServiceEndedWithFailure(String id,
             BaseResponse<GetWPCustomersServiceResponseDataObject> response) {
 
-        String msg = SkiresortApplication.getAppContext().getResources().getText(R.string.general_service_error)
-                .toString();
+        String msg = getGeneralErrorMessage();
 
         if (response != null) {
             Status s = response.getStatus();
@@ -95,4 +118,9 @@
 
         getWPCustomersServiceCallback.getWPCustomersServiceResponseDataFailed(id, msg);
     }
+
+    private String getGeneralErrorMessage() {
+        return SkiresortApplication.getAppContext().getResources().getText(R.string.general_service_error)
+                .toString();
+    }
 }
